AppPluginEnum lets its shared constants be given values that break the lookup from app id to plugin id. Today setAppId takes zero, negatives, an id another constant already has, or 60, which is meant to resolve to Doc. setPluginId takes null, empty text and text with stray spaces. The wrong answer then appears later, for every caller. Such values should be refused with an IllegalArgumentException that names the constant, leaving the old value in place. Doc itself may still take 60. Also, hasEnumName should answer false for null instead of throwing. Lookups and valid sets keep their results.

The outer enum is a lookup table: each constant pairs an appId with a pluginId, and getPluginIdByAppId scans the constants to resolve an id. The table is also writable, because setAppId and setPluginId assign whatever they are given. Since enum constants are single shared instances, as the comment in setAppId already says, one bad call changes the answers for the whole process. Nothing between the argument and the field asks whether the value makes sense in the table.

The first hole is a duplicate id. The scan returns the first constant in declaration order whose appId matches, so two constants with the same id cannot both be found. Take Seeyonreport, declared with 63, just before Vjoin with 65. After Seeyonreport.setAppId(65), a lookup of 65 gives "seeyonreport", Vjoin can no longer be reached by its own id, and 63 falls through to null unless something else takes it over. With the check in place that call throws, and both 63 and 65 go on resolving as declared.

The second hole is the id 60. No constant is declared with it; the lookup handles it after the scan by returning Doc's pluginId. Because the scan comes first, Vjoin.setAppId(60) today makes a lookup of 60 return "vjoin", and the fallback is silently bypassed. A plain duplicate check misses this, because no constant holds 60 for it to collide with. The rule therefore has to know about the fallback id explicitly and refuse it on every constant but Doc.

Doc is the exception because giving it 60 does no harm to that answer: the scan finds Doc and returns the same pluginId the fallback would have returned. Refusing it would be stricter than the problem calls for. I put the number in one private constant that both the fallback and the check read. If the literal stayed in the lookup and a second copy went into the check, someone could change one and leave the other protecting the wrong id.

Zero and negative ids are the third case. Zero is what an int holds when nobody has filled it in, so it is the likeliest accidental argument, and a constant carrying it would start answering lookups for an app that does not exist. The ids are positive numbers by nature, so a simple lower bound is enough. I do not add an upper bound, because nothing in the table suggests a limit and a new app could reasonably get a large number.

On the plugin side, null is the worst value. getPluginIdByAppId returns null to say that an id is unknown, so a constant whose pluginId is null looks exactly like a missing one. After Vjoin.setPluginId(null), a lookup of 65 returns null today, and the reader of that result has no way to tell a damaged entry from an unknown app. With the check the call fails at once and 65 still gives "vjoin".

Whitespace is quieter. A pluginId of "vjoin " is stored as it stands, prints almost the same, and fails any exact comparison with "vjoin". I considered calling trim and testing the result, but trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese input method would pass. Checking each character with Character.isWhitespace and Character.isSpaceChar catches that one and the no-break space too, and it also covers text that is nothing but blanks.

I refuse such text and do not quietly clean it. A setter that stores something other than its argument makes the following getPluginId surprising, and it hides the place where the bad text came from. The same reasoning rules out ignoring a bad id: the caller would believe the table had changed. IllegalArgumentException is the standard answer here, it needs no import, and being unchecked it leaves the setter signatures compatible. The message carries the constant's name and, where there is one to show, the offending value.

Two constants sharing a pluginId is a different matter, and I leave it allowed. The scan goes by appId, so a shared pluginId makes no lookup ambiguous, and the Doc fallback already shows two app ids leading to one plugin. Setting a constant to the id it already holds must also keep working, so the duplicate check skips the constant itself. Without that exception, Vjoin.setAppId(65) would collide with Vjoin.

The uniqueness rule has two steps, look and then assign, so two threads could both find the same id free and both take it. Holding a lock on the enum class around the check and the assignment closes that gap between setters. Lookups stay without a lock, so I make no promise about when another thread sees a new id; that is as loose as it is today. setPluginId compares with no other constant, so it needs no lock.

One consequence deserves to be known. Two constants can no longer swap ids by two direct calls, because the first call would create the duplicate. Whoever wants a swap has to move one constant to a free id first. I accept that, since the state between the two direct calls is exactly the ambiguous one I want to prevent. I expect few or no callers of these setters, but that should be checked across the program before relying on it.

I also thought about removing the setters, or making the fields final, which would end the problem at its root. They are public, though, and other code may compile against them, so that would be an incompatible step for a robustness fix. Validating the declared constants when the class loads is another option, but a slip there would stop the whole enum from loading. The declared values are under the maintainers' eyes; the arguments at run time are not.

In the nested enum, hasEnumName has its own invalid input: its comment says that a null name throws NullPointerException. A yes-or-no question about whether a name exists has an obvious answer for null, namely no, so an early return gives false. The caller in AppUtils builds the argument as "APP_" plus the app id, so it never passes null and sees no difference. The manager that parses an app id and calls getPluginIdByAppId is likewise untouched, as the lookup's results for the declared table do not move.

Tests should pin each refusal together with the state afterwards: after Seeyonreport.setAppId(65) throws, getAppId still gives 63 and 65 still resolves to "vjoin". The same pattern fits 0, -1, and 60 on Vjoin, and null, "", "vjoin " and a full-width space for the pluginId. On the accepting side I want Vjoin.setAppId(65), Doc.setAppId(60), and a lookup of 60 before any set. Any test that does change a constant must put the old value back, because the constants are shared by every test in the same process. Finally, hasEnumName(null) is false while "APP_30" is still true.

@@ -2,6 +2,10 @@
  * Maps numeric app ids to plugin id strings in two separate tables. The outer enum pairs each
  * constant with an appId and a pluginId, and getPluginIdByAppId scans it to resolve an id. The
  * nested AppIdPluginMappingEnum puts the id in the constant name and holds only a string key.
+ *
+ * The outer enum's setters refuse values that would spoil that scan: an appId that is not positive,
+ * that another constant has or that is kept for the Doc fallback, and a pluginId that is null, empty
+ * or contains whitespace. A refused call leaves the table as it was.
  */
 package com.rentedex.apps.m3.app.enums;
 
@@ -29,6 +33,12 @@
 	Seeyonreport(63,"seeyonreport"),
 	Vjoin(65,"vjoin");
 
+	/**
+	 * An appId without a constant of its own, which getPluginIdByAppId answers with Doc's pluginId.
+	 * Only Doc may be given it, since the scan would otherwise find the other constant first.
+	 */
+	private static final int DOC_FALLBACK_APP_ID = 60;
+
 	private int appId;
 	private String pluginId;
 
@@ -46,12 +56,19 @@
 
 	/**
 	 * @param appId
-	 *            the appId to set
+	 *            the appId to set; the value this constant already has is accepted
+	 * @throws IllegalArgumentException
+	 *             if the appId is zero or negative, belongs to another constant, or is 60 on a
+	 *             constant other than Doc; the stored appId then stays as it was
 	 */
 	public void setAppId(int appId) {
 		// Enum constants are single shared instances, so this changes the value for every caller,
-		// including later getPluginIdByAppId scans.
-		this.appId = appId;
+		// including later getPluginIdByAppId scans. The lock keeps two calls from both finding the
+		// same id free.
+		synchronized (AppPluginEnum.class) {
+			checkAppId(appId);
+			this.appId = appId;
+		}
 	}
 
 	/**
@@ -63,10 +80,52 @@
 
 	/**
 	 * @param pluginId
-	 *            the pluginId to set
+	 *            the pluginId to set; two constants may share one, since lookups go by appId
+	 * @throws IllegalArgumentException
+	 *             if the pluginId is null, empty or contains whitespace; the stored pluginId then
+	 *             stays as it was
 	 */
 	public void setPluginId(String pluginId) {
+		checkPluginId(pluginId);
 		this.pluginId = pluginId;
+	}
+
+	/**
+	 * Refuses an appId that would make two constants compete for one answer in getPluginIdByAppId,
+	 * counting the fallback id as Doc's, and any id that is not positive.
+	 */
+	private void checkAppId(int appId) {
+		if (appId <= 0) {
+			throw new IllegalArgumentException("appId of " + name() + " must be positive: " + appId);
+		}
+		if (appId == DOC_FALLBACK_APP_ID && this != Doc) {
+			throw new IllegalArgumentException("appId of " + name() + " must not be " + appId
+					+ ", which is kept for " + Doc.name());
+		}
+		for (AppPluginEnum other : AppPluginEnum.values()) {
+			if (other != this && other.getAppId() == appId) {
+				throw new IllegalArgumentException("appId of " + name() + " must not be " + appId
+						+ ", which belongs to " + other.name());
+			}
+		}
+	}
+
+	/**
+	 * Refuses a pluginId that cannot name a plugin. A null would look like an unknown app when
+	 * getPluginIdByAppId returns it, and a stray space would make exact comparisons fail.
+	 */
+	private void checkPluginId(String pluginId) {
+		if (pluginId == null || pluginId.isEmpty()) {
+			throw new IllegalArgumentException("pluginId of " + name() + " must not be null or empty");
+		}
+		for (int i = 0; i < pluginId.length(); i++) {
+			char c = pluginId.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				throw new IllegalArgumentException("pluginId of " + name()
+						+ " must not contain whitespace: \"" + pluginId + "\"");
+			}
+		}
 	}
 
 	/**
@@ -80,7 +139,7 @@
 				return appPluginEnum.getPluginId();
 			}
 		}
-		if(appId == 60){
+		if(appId == DOC_FALLBACK_APP_ID){
 			return Doc.getPluginId();
 		}
 		return null;
@@ -146,10 +205,13 @@
 		}
 		
 		/**
-		 * Compares against constant names such as "APP_30", not keys; a null enumName throws
-		 * NullPointerException.
+		 * Compares against constant names such as "APP_30", not keys; a null enumName names no
+		 * constant and returns false.
 		 */
 		public static boolean hasEnumName(String enumName){
+			if(enumName == null){
+				return false;
+			}
 			AppIdPluginMappingEnum[] enums = values();
 			if(enums != null){
 				for (AppIdPluginMappingEnum appIdPluginMappingEnum : enums) {
